Opening an episode starts several slow requests, and the job keeps consulting the view model's read model while it waits for them. If the reader moves to another episode in that time, the first job can save a history entry that mixes two episodes, delete the wrong pending-read row, and put old content or an old error on the new screen. Each job should stay with the episode it was started for. Its stored data must describe that episode only, and once the reader has moved on it should leave the screen alone and skip the remaining ticket and recommendation requests.

The job works on one episode, but it never settles which one. It reads `readModel` at almost every step: for the `PendingToRead` row, for the three arguments of `readEpisode`, for the detail id, for the history entry, for the row deletion, and for the ticket, recommendation and favourite lookups. Between those reads there are suspending calls, so the values can differ from one step to the next.

The view model launches `FindReadComicEpisodeJob(this).run()` on its own scope and hands over only itself, so a job has no episode of its own. `readModel` is probably replaced, or changed in place, when the reader picks another episode. I still have to confirm which, but the cure should work for both.

The present code already guards against this once. It copies `readModel.episodeId` into a local, and the comment says the detail request then uses the id as it was when `run` started. That is not quite true, because the copy is taken after `readEpisode` has answered. A switch during that request makes the job fetch the detail of the second episode while holding the read response of the first.

Here is a concrete case. A job starts for episode 101 of comic `a`, and the reader moves to episode 102 of comic `b` while `findEpisodeDetail(101)` is pending. Under the present lines the `ComicHistory` gets key `b` and episode id 102, but the title, image and author of comic `a`, and the `readAt` of the first read. Then `pendingToReadDao.delete` is called with 102, so the row for 101 stays stored and the row that the second job may still need is removed.

With the new lines the same job writes key `a`, episode id 101 and the title, image and author of comic `a`, and it deletes the row for 101. The second job's row is left for the second job. Both records are then consistent, whichever job gets there first.

The first half of the solution is to copy `episodeId`, `comicKey`, `readType` and `coinCount` into locals before the first suspending call, and to use only those locals for every request and every stored row. I copy the values and do not keep a reference to the `readModel` object, because a reference would not help if the object is mutated in place. `readType` and `coinCount` belong in the copy too, since the insert suspends before `readEpisode` uses them. Otherwise the old job could send a read for the old episode with the new coin count.

The copy alone does not protect the screen. In the example, the old job would still set `pageIndex`, `currentEpisode`, `selectEpisode` and `message` from episode 101 after the reader has gone to 102, and later publish a `LayoutData` with its page URLs. If the second job happens to finish first, the old content stays on screen. So the second half is a check, `isCurrentRead`, which compares the live `readModel` with the copied episode id and comic key just before the job touches LiveData.

Cancelling the previous job when a new one starts would be the obvious alternative, but I decide against it. The later steps run in separate launches on `viewModelScope`, so cancelling the outer coroutine would not reach them. It would also drop the history entry and the row deletion for an episode that has already been read successfully. Those are facts about the first episode, and they remain true after the reader leaves it, so they should still be saved.

This gives a simple division. The history write, the coin balance taken from the read response, and the pending-row deletion run whether or not the episode is still current. Everything that feeds the screen runs only while it is. After the deletion a superseded job returns, which also saves the ticket request. It checks again once `findTicketStatus` has answered, because that call is another place where the reader can move on.

The last step needs some care about order. `isFavoriteComic` is evaluated today as an argument of `LayoutData`, and it may suspend. I therefore evaluate it into a local first and check afterwards, so that nothing can suspend between the check and `viewState.setValue`. The LiveData is set with `setValue`, so this code already has to run on the main thread, and no other coroutine there can slip in between the two.

The error path has the same flaw. All three catch blocks call `showRetryMessage` unconditionally, so a failed request for episode 101 can place a retry message over episode 102, which may have loaded without trouble. A small local function, `showRetryIfCurrent`, applies the check before showing the message. For the episode still on screen, a failure shows the message as it does now.

Some edge cases are worth naming. If the reader leaves and then returns to the same episode, the first job counts as current again, and that is harmless because its content is for that episode. If the reader never switches, every check is true and the calls receive the values they receive today. One ordering matter remains: a late old job can still write its own coin balance and history entry after a newer one. I leave that alone, since the balance is account data and not tied to what is on screen.

One assumption has to be checked before this goes in. If some observer of `selectEpisode` changes `readModel` as soon as the next episode is announced, the job would regard itself as superseded while its episode is still being shown. I consider that unlikely, because the present code would then record the next episode in the history on every normal read. I also want to look at whether `daoTransactionCoroutine` reads `readModel` itself, since it receives only the response.

A test should use fakes whose requests can be held open. With the detail request for 101 pending, it switches `readModel` to 102 in another comic, releases the request, and asserts that the history entry and the deleted row both carry the first episode's values, that the LiveData is untouched, and that no ticket request follows. A second case switches while `readEpisode` is pending and expects the detail request to ask for 101. A third lets a superseded request fail and expects no retry text. A final case without any switch should still end in a published `LayoutData`.

@@ -4,8 +4,12 @@
  * episode detail, update preferences, history and LiveData, and finally fetch the ticket status
  * and recommendations to publish a LayoutData. run returns once readEpisode has answered and the
  * launches are queued, so the later steps finish after it. Each stage catches its own Throwable
- * and shows the retry subtitle. A failure in the detail coroutine skips every step after it,
- * including the deletion of the pending-read row.
+ * and shows the retry subtitle if its episode is still the current one. A failure in the detail
+ * coroutine skips every step after it, including the deletion of the pending-read row.
+ *
+ * A job belongs to the episode that readModel names when run starts. Requests and stored rows use
+ * that episode throughout, even if readModel changes in the meantime. LiveData is only set while
+ * readModel still names the same episode, so a superseded job cannot overwrite a newer one.
  */
 package app.viewer.coroutines
 
@@ -26,7 +30,7 @@
 internal class FindReadComicEpisodeJob(
     private val viewModel: WebtoonZenteTixViewModel
 ) {
-    /** Shows the retry message; each failing step below calls it. */
+    /** Shows the retry message; run calls it when a step fails and its episode is still current. */
     private fun showRetryMessage() = with(viewModel) {
         // The message goes to subTitle and not to message, which the detail step later fills with
         // the episode title.
@@ -39,21 +43,37 @@
      */
     suspend fun run() {
         with(viewModel) {
+            // Copied before the first suspending call, because readModel may name another episode
+            // by the time a later step runs.
+            val episodeId = readModel.episodeId
+            val comicKey = readModel.comicKey
+            val readType = readModel.readType
+            val coinCount = readModel.coinCount
+
+            // False once the reader has moved on to another episode.
+            fun isCurrentRead() =
+                readModel.episodeId == episodeId && readModel.comicKey == comicKey
+
+            // A superseded job must not put its error over the newer episode.
+            fun showRetryIfCurrent() {
+                if (isCurrentRead()) {
+                    showRetryMessage()
+                }
+            }
+
             //mark the episode as pending to read
-            pendingToReadDao.insert(PendingToRead(readModel.episodeId, readModel.comicKey))
+            pendingToReadDao.insert(PendingToRead(episodeId, comicKey))
             //get comic content
             try {
                 // If this throws, nothing below is launched and only the outer catch runs.
                 val readResponse = comicsApi.readEpisode(
-                    readModel.episodeId,
-                    readModel.readType,
-                    readModel.coinCount
+                    episodeId,
+                    readType,
+                    coinCount
                 )
                 // Runs concurrently with the detail coroutine below, so neither is ordered before
                 // the other.
                 viewModelScope.launch { daoTransactionCoroutine(readResponse) }
-                // Read once here so the detail request uses the id as it was when run started.
-                val episodeId = readModel.episodeId
                 // Failures inside this coroutine never reach the outer catch, so it shows the retry
                 // message from its own catch blocks.
                 viewModelScope.launch {
@@ -64,12 +84,15 @@
                     try {
                         //fetch the detail of the selected episode
                         val episodeModel = comicsApi.findEpisodeDetail(episodeId)
-                        // Two more than the page count, so a 30-page episode gives 32.
-                        pageIndex.setValue(episodeModel.pageCount + 2)
-                        currentEpisode.setValue(episodeModel)
-                        // When there is no next episode, selectEpisode keeps its previous value.
-                        episodeModel.nextEpisode?.let { selectEpisode.setValue(it) }
-                        message.setValue(episodeModel.title)
+                        // A superseded job skips the screen but still stores its results below.
+                        if (isCurrentRead()) {
+                            // Two more than the page count, so a 30-page episode gives 32.
+                            pageIndex.setValue(episodeModel.pageCount + 2)
+                            currentEpisode.setValue(episodeModel)
+                            // When there is no next episode, selectEpisode keeps its previous value.
+                            episodeModel.nextEpisode?.let { selectEpisode.setValue(it) }
+                            message.setValue(episodeModel.title)
+                        }
                         // Coin and ticket balances come from the read response, not from the
                         // episode detail.
                         userPrefs.setPurchasedCoins(readResponse.coinCount)
@@ -77,23 +100,28 @@
                         //save reading history
                         historyRepo.addComicHistory(
                             ComicHistory(
-                                key = readModel.comicKey,
+                                key = comicKey,
                                 title = episodeModel.comicTitle.title,
                                 imageUrl = episodeModel.comicTitle.imageUrl,
                                 author = episodeModel.comicTitle.author,
                                 lastReadAt = readResponse.readAt,
-                                episodeId = readModel.episodeId
+                                episodeId = episodeId
                             )
                         )
                         // Only reached after the detail request and history write have succeeded.
                         bookShelfRefreshManager.setShown(true)
                         // The pending-read row is removed only at this point, so any earlier
                         // failure leaves it stored.
-                        pendingToReadDao.delete(readModel.episodeId)
+                        pendingToReadDao.delete(episodeId)
+                        // Everything from here on only feeds the screen, so a superseded job is
+                        // finished at this point.
+                        if (!isCurrentRead()) return@launch
                         bookmarked.setValue(true)
                         // If this request fails, the history, bookmark and delete above have
                         // already taken effect.
-                        val ticketResponse = comicsApi.findTicketStatus(readModel.comicKey)
+                        val ticketResponse = comicsApi.findTicketStatus(comicKey)
+                        // The reader may have moved on while the ticket request was running.
+                        if (!isCurrentRead()) return@launch
 
                         //milliseconds until the ticket date, 23 hours when there is none
                         val readTimeMillis = ticketResponse.recoversAt?.let {
@@ -113,7 +141,7 @@
                                     // Requests from offset 0, asking for 9 titles on Wi-Fi and 8
                                     // otherwise.
                                     val resp = comicsApi.findRecommendation(
-                                        readModel.comicKey,
+                                        comicKey,
                                         0,
                                         if (NetworkUtils.isWifiConnected(app.applicationContext)) 9 else 8
                                     )
@@ -131,36 +159,40 @@
                                     //content key: characters 32 to 48 of the hash, reversed
                                     val contentKey =
                                         episodeModel.comicTitle.hash?.substring(32, 48)?.reversed() ?: ""
+                                    // Looked up before the check below, so that nothing suspends
+                                    // between the check and setValue.
+                                    val isFavorite = favoriteComicRepo.isFavoriteComic(comicKey)
                                     // Published only after the recommendation request and all page
-                                    // URLs have succeeded.
-                                    viewState.setValue(
-                                        LayoutData(
-                                            bytes,
-                                            contentKey,
-                                            resp.popularTitles,
-                                            episodeModel.nextEpisode,
-                                            favoriteComicRepo.isFavoriteComic(readModel.comicKey),
-                                            days,
-                                            hours
-
+                                    // URLs have succeeded, and only for the current episode.
+                                    if (isCurrentRead()) {
+                                        viewState.setValue(
+                                            LayoutData(
+                                                bytes,
+                                                contentKey,
+                                                resp.popularTitles,
+                                                episodeModel.nextEpisode,
+                                                isFavorite,
+                                                days,
+                                                hours
+                                            )
                                         )
-                                    )
+                                    }
                                 } catch (e: Throwable) {
                                     // Only the recommendation layout is lost here; the state set
                                     // earlier stays.
-                                    showRetryMessage()
+                                    showRetryIfCurrent()
                                 }
                             }
                         }
                     } catch (e: Throwable) {
                         // Covers the detail, history and ticket requests.
-                        showRetryMessage()
+                        showRetryIfCurrent()
                     }
                 }
             } catch (e: Throwable) {
                 // Shown here when readComicEpisode fails; the pending-read record stays in that
                 // case.
-                showRetryMessage()
+                showRetryIfCurrent()
             }
         }
     }
